Binding a milestone row parses its event JSON and rebuilds its nested list every time, even when the row already shows those events. Rebinding an unchanged value should leave the row as it is, and a new value should reuse the existing list setup, so scrolling stays smooth.

On every bind, `convert` passes `instance.value` to `JSONArray`, builds a `result` list, gives the `RecyclerView` a new `LinearLayoutManager` and assigns its adapter again. `rowAdapter` is already reused from an earlier bind, but much of that benefit is lost: replacing the layout manager or assigning the adapter makes a `RecyclerView` drop its attached children and lay out again. This work runs on the main thread whenever the outer list binds a milestone row.

I see two separate costs. For an unchanged value, the parse itself is wasted, so the row needs to remember which value its list holds. I store that value as a tag on the `RecyclerView`, keyed by `R.id.recyclerView`, because the tag then stays with the view whose adapter holds the events. A field on the provider would be wrong, since one provider serves many rows. For a changed value, parsing is still needed, but the layout manager and adapter only have to be attached when the row has no `LiveMatchEventAdapter` yet.

Take a row bound twice with `[{"kind":"1"},{"kind":"20"}]`. Today both binds parse the text, create a layout manager and call `setList` with two events. With the change, the first bind does all of that and records the value, and the second returns before parsing. If the row is then bound to `[]`, the text is parsed and the same adapter receives an empty list, with no new layout manager.

The tag must be written only after `setList`. If malformed text such as `[` arrives, the `JSONException` leaves both the old list and the old tag in place, so they still agree. A null tag never counts as a match, so a first bind always parses. A fresh layout manager also starts at the top, so I scroll to position 0 when a new value is set; an unchanged row keeps its scroll offset. A test should pin down that equal values keep the same layout manager and list, that a different value replaces the events, and that a good value still binds correctly after a malformed one. It still has to be checked that `LiveMatchEventAdapter` does not alter its own list between binds.

@@ -52,6 +52,14 @@
         // value is read as a JSON array of event objects.
         val data = instance.value
 
+        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
+
+        // The tag holds the value whose events this row already shows; the same value needs no work.
+        val shownValue = recyclerView.getTag(R.id.recyclerView)
+        if (shownValue != null && shownValue == data) {
+            return
+        }
+
         val result = ArrayList<TimelineEvent>()
         try {
             val jsonArray = JSONArray(data)
@@ -75,19 +83,19 @@
                 result.add(item)
             }
 
-            val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-
-            recyclerView.layoutManager = LinearLayoutManager(context)
-
             // Reuses the adapter from an earlier bind of this recycled view and creates one only
             // when none is attached.
-            val rowAdapter = recyclerView.adapter as? LiveMatchEventAdapter ?: LiveMatchEventAdapter()
-
-            recyclerView.adapter = rowAdapter
+            val rowAdapter = recyclerView.adapter as? LiveMatchEventAdapter
+                ?: LiveMatchEventAdapter().also {
+                    recyclerView.layoutManager = LinearLayoutManager(context)
+                    recyclerView.adapter = it
+                }
 
             // setList runs only after every element has parsed, so a JSONException leaves the list
             // from the previous bind in place.
             rowAdapter.setList(result)
+            recyclerView.scrollToPosition(0)
+            recyclerView.setTag(R.id.recyclerView, data)
 
         } catch (e: JSONException) {
             e.printStackTrace()
